The primary-key condition on CEI_NSRE and EIT_NSRE is spelled out three times, in the select, the delete and the update, with the same quoting and the same column order. A change to how rows are identified would have to be made in three places that could drift apart. The key condition should be written once and shared. Every generated statement must stay exactly the same text.

Today selectsictbcei, deletesictbcei and updatesictbcei each finish their SQL the same way. They append " WHERE ", then CEI_NSRE compared with the quoted value of getStrcei_nsre, then " AND ", then EIT_NSRE compared with the quoted value of getStreit_nsre. Each value goes through the inherited Append_SingleQuote and is wrapped in single quotes. The three copies differ only in indentation and in the comments around them. This is the condition that decides which row a read, a delete or an overwrite touches. Someone adjusting it in one method and forgetting another would leave select and update disagreeing about which row they mean, with no compile error to catch it.

I want one private method that takes an Atsictbcei and returns the whole clause, starting with " WHERE ". Each of the three methods then appends that result to queryStr. The callers pass _atsictbcei, which keeps the documented pattern that SQL is built from the field each public method sets on entry. I could have had the method read the field directly. Passing the object explicitly makes the dependency visible, and the method can be used without relying on hidden state. Another idea would be a shared template string with placeholders. That would be more indirect than the plain concatenation used everywhere else in this class, so I stay with the file's own style of appending to a String.

The produced text must be identical character for character. It must keep the space before WHERE, the "= '" with a space after the equals sign, and " AND " between the two parts. Take CEI_NSRE "12" and EIT_NSRE "7", assuming Append_SingleQuote probably leaves plain digits unchanged. Today each method appends " WHERE CEI_NSRE= '12' AND EIT_NSRE= '7'", and the shared method returns exactly that string. The select therefore still ends "... FROM sictbcei WHERE CEI_NSRE= '12' AND EIT_NSRE= '7'". The update still follows its last SET item, CEI_NSRE_AP, with the same clause.

Evaluation order and failure behaviour also stay put. The getters are still called CEI_NSRE first, then EIT_NSRE, and still before any statement is created. A null argument therefore still fails with a NullPointerException while the query is being built, now inside the helper, before createStatement runs. In updatesictbcei the SET items are built first, as before, so a null object fails there already. ComunicatIT subclasses this DAO and calls only the four public methods. The new method is private, so nothing it inherits or exposes changes.

The comments need care. The comment in the select that explains the composite key and the quoting moves onto the new method, where it now describes all three uses. The delete keeps its note that a missing row raises nothing, and the update keeps its note that the key never appears in SET. A test should build one Atsictbcei and capture the SQL sent to a stub Statement for select, delete and update. It should assert that each ends with the same WHERE text as before, including a key value containing a quote.

@@ -36,6 +36,20 @@
 
     /** Constructor */
     public Daosictbcei(){
+    }
+
+    /**
+     * Builds the WHERE clause shared by select, delete and update. Both parts of the composite key
+     * are required: rows match only where CEI_NSRE and EIT_NSRE both equal the values taken from
+     * the given Atsictbcei, each passed through the inherited Append_SingleQuote and then enclosed
+     * in single quotes. The text starts with a space so it can follow the preceding SQL directly.
+     */
+    private String wherePksictbcei(Atsictbcei atsictbcei_){
+        String whereStr = " WHERE ";
+        whereStr += "CEI_NSRE= '" + Append_SingleQuote(atsictbcei_.getStrcei_nsre()) + "'";
+        whereStr += " AND ";
+        whereStr += "EIT_NSRE= '" + Append_SingleQuote(atsictbcei_.getStreit_nsre()) + "'";
+        return whereStr;
     }
 
     /**
@@ -157,14 +171,9 @@
 			 queryStr += "NVL(CEI_NSRE_AP,'') CEI_NSRE_AP ";
        queryStr += " FROM sictbcei";
 
-                           // Both parts of the composite key are required. Rows match only where
-                           // CEI_NSRE and EIT_NSRE both equal the values taken from the
-                           // Atsictbcei, each passed through the inherited Append_SingleQuote and
-                           // then enclosed in single quotes.
-                           queryStr += " WHERE ";
-                           queryStr +=  "CEI_NSRE= '" + Append_SingleQuote(_atsictbcei.getStrcei_nsre()) + "'";
-   queryStr +=  " AND ";
-   queryStr +=  "EIT_NSRE= '" + Append_SingleQuote(_atsictbcei.getStreit_nsre()) + "'";
+                           // Rows are found by the composite key, built the same way as in
+                           // delete and update.
+                           queryStr += wherePksictbcei(_atsictbcei);
 
                 // createStatement and executeQuery sit inside the try so any SQLException from
                 // either reaches the catch, where it becomes a DAOExeption.
@@ -578,13 +587,10 @@
 		String queryStr ="DELETE FROM sictbcei";
 
 		//El borrado se hace por la clave primaria
-        queryStr += " WHERE ";
 		// Both key parts are required. If they match no row, executeUpdate affects zero rows and
 		// raises no exception, so this method gives the caller no sign of whether anything was
 		// deleted.
-		queryStr +=  "CEI_NSRE= '" + Append_SingleQuote(_atsictbcei.getStrcei_nsre()) + "'";
-        queryStr +=  " AND ";
-		queryStr +=  "EIT_NSRE= '" + Append_SingleQuote(_atsictbcei.getStreit_nsre()) + "'";
+		queryStr += wherePksictbcei(_atsictbcei);
 
 		try {
 			stmt = connOracle_.createStatement();
@@ -783,12 +789,9 @@
 		queryStr += _atsictbcei.getStrcei_nsre_ap().equals("") ? "null" : "'" + Append_SingleQuote(_atsictbcei.getStrcei_nsre_ap()) + "'";
 
 		//La modificacion se hace por la clave primaria
-		queryStr += " WHERE ";
 		// The key columns appear only here in WHERE and never in SET, so this method cannot change
 		// the key of an existing row.
-		queryStr +=  "CEI_NSRE= '" + Append_SingleQuote(_atsictbcei.getStrcei_nsre()) + "'";
-        queryStr +=  " AND ";
-		queryStr +=  "EIT_NSRE= '" + Append_SingleQuote(_atsictbcei.getStreit_nsre()) + "'";
+		queryStr += wherePksictbcei(_atsictbcei);
 
 
 		try {
